The full-path change-password test switches account 13800000001 from 123456 to abc789 on the test server and leaves it that way. If server state outlives a single test, the two failure tests then fail at their final login check, depending only on run order. The successful test should put the original password back, even when one of its own assertions fails.

The happy-path test drives the real flow from the home drawer into the change-password page and submits 123456 → abc789. It then proves the change by logging in over HTTP, where abc789 gives 200 and 123456 gives 400. Nothing afterwards changes the password back. The other two tests both start from the assumption that 123456 is the live password. They end with `assertEquals(200, loginCode("123456"))`, and `loginAs("13800000001")` probably logs in with that password too. Unless `AppTestBase` rebuilds the backend before every test, and nothing here suggests it does, the outcome depends on JUnit's method order.

Take the order newPasswordLogsInAfterTheChange, then wrongOldPasswordIsRejected. Today the second test still sees the "原密码错误" toast, because 111111 is wrong either way. Its last check, `loginCode("123456")`, then returns 400 instead of 200, and the test fails for a reason that has nothing to do with it. mismatchedConfirmationIsNotSent breaks the same way. Once the password is restored, that same call returns 200 again and both tests measure only their own behaviour.

I restore the password through the page itself. I open `ChangePwdActivity` directly, as the failure tests already do, submit abc789 → 123456 → 123456, wait for `isFinishing`, and confirm that 123456 logs in with 200. The only HTTP endpoint this file knows is login, so there is no direct server call I could make without guessing a path. Going through the page reuses `submit`. The app session opened by `openHome` is probably still valid after a successful change, since the page only finishes and does not log out. I keep the restore as an instance method rather than a static one, because `waitUntil` is only ever called from instance methods here.

The restore belongs in a `finally` around the waiting and the assertions that follow the submit. That way a failing toast or login assertion still leaves the account clean. An unconditional restore would do harm when the change never happened. In that case abc789 is the wrong old password, the page never finishes, and the wait inside the restore would likely time out and hide the real failure. So the `finally` asks the server first and restores only when `loginCode("abc789")` returns 200. If the change did not go through, nothing is attempted and the original assertion error surfaces unchanged.

Every existing check stays as it is and runs in the same order. The restore only runs after them. It raises a second "密码修改成功" toast, which comes after the toast assertion and does not affect it. The new 200 check for 123456 at the end of the restore also pins down that the account really is back in its starting state.

@@ -47,6 +47,14 @@
                 "{\"userName\":\"13800000001\",\"password\":\"" + password + "\"}").get("code").getAsInt();
     }
 
+    /** 把密码从 abc789 改回 123456，避免影响其他用例 */
+    private void restorePassword() throws Exception {
+        Activity page = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submit(page, "abc789", "123456", "123456");
+        waitUntil(page::isFinishing);
+        assertEquals(200, loginCode("123456"));
+    }
+
     @Test
     public void newPasswordLogsInAfterTheChange() throws Exception {
         Main2Activity home = SettingTest.openHome("13800000001");
@@ -59,12 +67,20 @@
         Activity page = followStarted();
         assertTrue(page instanceof ChangePwdActivity);
         submit(page, "123456", "abc789", "abc789");
-        // The page finishes after a successful change, so the toast and login checks come only
-        // after waiting for isFinishing.
-        waitUntil(page::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, loginCode("abc789"));
-        assertEquals(400, loginCode("123456"));
+        try {
+            // The page finishes after a successful change, so the toast and login checks come
+            // only after waiting for isFinishing.
+            waitUntil(page::isFinishing);
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(200, loginCode("abc789"));
+            assertEquals(400, loginCode("123456"));
+        } finally {
+            // The other tests expect 123456, so the password is put back whenever the new one
+            // took effect, even if an assertion above failed.
+            if (loginCode("abc789") == 200) {
+                restorePassword();
+            }
+        }
     }
 
     @Test
